An order response can leave out any payment field, and the order object then simply holds null. Today a caller who wants to know whether an order has what a payment needs must test each getter by hand, and nothing links the pack getter to the "package" key the server actually sends. Let callers look up an order value by its JSON key, and ask which of the keys they need are missing, reported under the names used in the response. Blank values should count as missing, and an unknown key should be rejected. Parsing and the existing getters must behave as before.

The class is a passive holder for a payment order. Its header says that Gson fills the fields by matching names to JSON keys, that pack reads the "package" key, and that callers get the values through getters with no conversion or checks. The field comment adds that a key absent from the response leaves its field null. So an incomplete order and a complete one look the same from outside until somebody reads the right getter and tests the result, or looks at the toString output.

That matters because the values go straight into a payment. I know that CallCoinPayCallback takes the order from the root bean and passes getAlipay() directly to PayUtil.aliPay. If the response carries no "alipay" key, that argument is null. I have not established what the payment helper does with null, and that still has to be checked, but the caller has no convenient way to notice the gap first or to say which part of the response was lacking.

The awkward part is naming the gap. For most fields the Java name and the JSON key are the same word, but pack is filled from "package" because that word is reserved in Java. A caller writing its own checks would have to remember that exception, or it would report a missing "pack" that nobody finds in the server's response. The class owns the mapping, so the class should do the reporting, and it should speak in JSON keys.

I want two operations. getValue takes a JSON key and returns the string held for it, and getMissingKeys takes the keys a payment needs and returns those without a usable value. The second is built on the first, so the key-to-field mapping for lookups stands in a single switch. A public constant for each key spares callers from spelling the strings themselves, and the annotation on pack can use KEY_PACKAGE, so that the parser and the lookup cannot disagree about that one key.

The tempting alternative is a fixed check, a method that declares the order valid or not. I decide against it because the class gives no rule for which fields each payment needs. The alipay string probably serves one method on its own, while the separate fields such as nonce, sign and tokenId probably serve another, so demanding all nine would reject orders that are perfectly good. The caller knows which payment it is about to start, so the caller names the keys.

Another possibility is to look fields up by reflection, using the annotation where there is one. That would save the switch, but it would tie the lookup to runtime field names and add failure modes for the sake of nine strings. A switch over constants is longer but plain. Its cost is that renaming a field now means changing its constant as well, because Gson would then read a different key, and the field comment should say so.

Take a response of {"appId":"a1","nonce":"n1","package":"p1","sign":" "}. Under the present lines getNonce() gives "n1", and getTokenId() gives null. The sign field holds a single space, which a simple null test would let through. With the new method, asking for KEY_APP_ID, KEY_TOKEN_ID, KEY_PACKAGE and KEY_SIGN returns a list of "tokenId" and "sign", in that order. getValue(KEY_PACKAGE) returns "p1", although the field behind it is called pack.

For the existing payment call the useful question is shorter. With a response of {} the present getAlipay() returns null, and that null is what travels on. getMissingKeys(KEY_ALIPAY) returns a list holding just "alipay", which the caller can test or show before starting anything. When the string is there, the list is empty. I leave the callback itself alone: what to do about an incomplete order is its decision, and the getter goes on returning exactly what it does now.

Blank text needs a deliberate rule. I treat null, the empty string and whitespace only as missing, because none of them is a usable order value. getValue does not apply that rule: it returns what is held, untouched, so a sign of one space comes back as one space. Keeping the raw lookup separate from the judgement means nobody receives a quietly altered value, which would be especially bad for anything covered by a signature.

An unknown key is a programming mistake and not a property of the response, so getValue throws IllegalArgumentException with the key in its message. Passing "pack", for example, gives "Unknown order key: pack". Returning null instead would make a misspelt key look like a field the server forgot, which is precisely the confusion I want to remove. getMissingKeys inherits this, since it asks getValue for each key. Calling it with no keys gives an empty list, as nothing was required.

Parsing must not shift. The new members are static constants and methods, and Gson in its default configuration skips static fields, so no new key is read or written. KEY_PACKAGE is a compile-time constant equal to "package", which makes it legal in the annotation and leaves pack bound to the same key. Adding instance state, such as a stored list of missing keys, would have put another property into the JSON form, so the list is computed on each call. The header's remark about no checks needs to be narrowed to the getters.

A test should parse a small response through Gson and pin a few things down. getValue(KEY_PACKAGE) must match getPack(), which guards the one irregular mapping. Every other constant should return the same value as its getter, ideally with nine distinct values so that a crossed case in the switch shows up. Then getMissingKeys should be checked for null, empty and whitespace values, for keeping the order in which keys were asked, for an empty result on a complete order, and for the exception on "pack".

@@ -2,17 +2,32 @@
  * Holds the payment-order fields from a JSON response as plain strings, which Gson fills by
  * matching field names to JSON keys, except pack, which reads the "package" key. OrderRootBean
  * carries one of these as its data member. Callers read the values through the getters with no
- * conversion or checks.
+ * conversion or checks, or by JSON key through getValue. getMissingKeys tells which of the keys a
+ * payment needs have no usable value.
  */
 package com.briretra.audiorecord.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderData {
 
+    // JSON keys of the order response, for getValue and getMissingKeys
+    public static final String KEY_ALIPAY = "alipay";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_BARGAINOR_ID = "bargainorId";
+    public static final String KEY_PUB_ACC = "pubAcc";
+    public static final String KEY_TOKEN_ID = "tokenId";
+    public static final String KEY_NONCE = "nonce";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_TIMESTAMP = "timestamp";
+
     /**
-     * Every field is a String left null when its key is absent, and renaming any field other than
-     * pack changes which JSON key fills it.
+     * Every instance field is a String left null when its key is absent, and renaming any field
+     * other than pack changes which JSON key fills it, so its KEY_ constant must change as well.
      */
     private String alipay;
     private String appId;
@@ -21,7 +36,7 @@
     private String tokenId;
     private String nonce;
     // "package" is a Java keyword, so the JSON key is mapped explicitly
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private String pack;
     private String sign;
     private String timestamp;
@@ -36,6 +51,23 @@
 
     public String getBargainorId() {
         return bargainorId;
+    }
+
+    /**
+     * Returns those of the given JSON keys whose value is null or blank, in the order given. The
+     * list is empty when the order holds a value for each of them.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public List<String> getMissingKeys(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            String value = getValue(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public String getNonce() {
@@ -60,6 +92,36 @@
 
     public String getTokenId() {
         return tokenId;
+    }
+
+    /**
+     * Returns the value held for a JSON key as it is, or null when the response left it out.
+     *
+     * @throws IllegalArgumentException if key is not one of the KEY_ constants
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_ALIPAY:
+                return alipay;
+            case KEY_APP_ID:
+                return appId;
+            case KEY_BARGAINOR_ID:
+                return bargainorId;
+            case KEY_PUB_ACC:
+                return pubAcc;
+            case KEY_TOKEN_ID:
+                return tokenId;
+            case KEY_NONCE:
+                return nonce;
+            case KEY_PACKAGE:
+                return pack;
+            case KEY_SIGN:
+                return sign;
+            case KEY_TIMESTAMP:
+                return timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown order key: " + key);
+        }
     }
 
     public void setAlipay(String alipay) {
